The bind screen lets a verification code requested for one number be submitted with a different one. After a code is sent, the number field stays editable, and the submit button sends whatever number the field holds at that moment. A typo fixed after sending, or a deliberate swap, goes straight to the server with a code that belongs to another number. Submitting is also possible before any code has been requested. The screen should only submit the number the last code went to, say clearly what to do otherwise, and still remember that number if the activity is recreated.

Today `click` handles the submit button in three checks. The number field must not be empty (`NotEmpty.isempty` with "请输入手机号"). It must pass `UIUtils.isMobile`, or the "请输入正确的手机号" toast appears. The code field must not be empty. Then the trimmed number goes into `mobile` and on to `mPresenter.bindNewPhone`. `getvcode` repeats the two number checks and calls `mPresenter.getvcode`. Nothing ties the two actions together: the activity never records which number a code was requested for.

So this sequence gets through. The user types 13800000001, taps the code label, and `sendVcodeSucc` starts the 60-second countdown. The user then changes the field to 13800000002, types the received code 123456 and submits. Today that calls `bindNewPhone("13800000002", "123456")`. If the server accepts it, `bindNewMobileSucc` stores 13800000002 under `mobile`. The pairing is left entirely to the server, and the user gets no hint that they changed the number after asking for a code. Submitting without ever tapping the label also reaches the presenter.

I want the activity to remember the number a code was actually sent to. Submit should then go through only when the field still holds that number. I keep two values. `requestedMobile` is set in `getvcode` just before the presenter is asked to send. `vcodeMobile` is copied from it in `sendVcodeSucc`. A number whose send failed therefore never becomes the code's number. `sendVcodeSucc` takes no argument, so the activity has to carry the requested number across the round trip itself.

On submit, the existing three checks stay first and in the same order, with the same toasts. Only after they pass do two new checks run. If `vcodeMobile` is null, the toast is "请先获取验证码". If it differs from the trimmed input, the toast is "手机号已更改，请重新获取验证码". In the example above, the new checks stop the second submission at the mismatch toast and the presenter is never called. With 13800000001 left unchanged, the call is `bindNewPhone("13800000001", "123456")`, exactly as today.

I considered checking for a requested code before checking that the code field is empty. That would change which prompt a user with an empty form sees. I would rather leave every prompt the current code gives exactly as it is, and only add prompts for cases that slip through today.

The number validation is now needed twice, and each copy reads the field three times. I fold it into one private helper, `readValidMobile`. It returns the trimmed number, or null after showing the same two prompts in the same order. The empty check still comes before the format check, so the existing comment about that moves into the helper unchanged. Both `getvcode` and the submit branch read the field once through the helper. That also guarantees the number compared against `vcodeMobile` is the same string that goes to the presenter.

I also considered clearing the code field or disabling submit whenever the number field changes, using a text watcher. That punishes the common case of fixing a typo and then changing it back, and it spreads state across UI listeners. The submit-time comparison is simpler and explains itself through the toast. Another option was to invalidate `vcodeMobile` as soon as a new code is requested. I keep the old value until the new send succeeds instead, because the earlier code is still valid for its own number until then.

Recreation is the other gap. Both new fields live only in memory, so after a rotation or process-level recreation the user would see "请先获取验证码" despite holding a valid code. I override `onSaveInstanceState` and `onRestoreInstanceState` and put `vcodeMobile`, `requestedMobile` and `mobile` into the bundle under private keys. Both methods are plain Activity callbacks that call super first, so whatever the base activity probably does in them still runs. Saving `mobile` as well keeps the existing promise of the success callback, that the number that was sent gets stored, across a recreation. This needs an `android.os.Bundle` import. The countdown on the label is not restored. After recreation the label is simply tappable again, which is harmless, and rebuilding a partial timer is not worth the complexity here.

There is one edge case in ordering. If the user taps the label for A and then for B before A's send returns, `requestedMobile` is already B when A's success arrives, and `vcodeMobile` becomes B. Once a send succeeds the countdown probably blocks further taps, but two requests in flight can still overlap. The server-side code check remains the real authority, so the worst result is a submit that the server rejects. The new local check only adds a clearer early prompt and never lets through anything that was stopped before.

For callers, `ChangeMobileActivitty` still just starts this activity, and the success path is untouched. It stores `mobile`, finishes `ChangeMobileActivitty.instance` if present, clears it and finishes itself. The Robolectric test builds the activity with `setup()`, which does not involve saving state, and probably drives `bindNewMobileSucc` directly, so it keeps working. The only behaviour a user notices is that a submit with no successful code request, or with a changed number, stops at one of the two new toasts.

The header comment describes the submit flow, so it needs the new condition and a note that the tracked number survives recreation. The `getvcode` javadoc gains a sentence about the number being remembered only as requested until the send succeeds. The comment in `sendVcodeSucc` about the listener calling `getvcode` remains true.

Tests should pin down five cases. Submitting before any code request shows "请先获取验证码" and does not call the presenter. Requesting for one number, calling `sendVcodeSucc`, editing the field and submitting shows the mismatch toast. The same flow without editing calls `bindNewPhone` with that number and code. The empty-field and bad-format prompts appear as before for both the label and the button. Recreating the activity after `sendVcodeSucc` still lets a matching submit through.

@@ -1,12 +1,15 @@
 /*
  * Binds a new phone number to the account. The code label checks the number and asks the presenter
- * to send a verification code. The submit button checks the number and the code, then calls
- * bindNewPhone. After a code is sent, a 60-second countdown runs on the label. After a successful
- * bind, the number is saved under mobile and both this screen and any ChangeMobileActivitty still
- * held are closed.
+ * to send a verification code. The submit button checks the number and the code, and only calls
+ * bindNewPhone when the number still matches the one the last code was sent to; otherwise it asks
+ * for a (new) code first. After a code is sent, a 60-second countdown runs on the label. After a
+ * successful bind, the number is saved under mobile and both this screen and any
+ * ChangeMobileActivitty still held are closed. The number a code went to survives the activity
+ * being recreated.
  */
 package com.ys.yxnewenergy.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,18 @@
      * Set at submit time and read back in bindNewMobileSucc.
      */
     String mobile;
+    /**
+     * The number the last getvcode request was made for, before the send is confirmed.
+     */
+    String requestedMobile;
+    /**
+     * The number the last successfully sent code belongs to; submit only goes through for it.
+     */
+    String vcodeMobile;
+
+    private static final String KEY_MOBILE = "bind_mobile";
+    private static final String KEY_REQUESTED_MOBILE = "bind_requested_mobile";
+    private static final String KEY_VCODE_MOBILE = "bind_vcode_mobile";
 
     @Override
     protected int provideContentViewId() {
@@ -49,34 +64,56 @@
         if (id == R.id.changeMobileVcodeTv) {
             getvcode();
         } else if (id == R.id.changeMobileBtn) {
-            if (NotEmpty.isempty(changeMobileEt.getText().toString().trim(), "请输入手机号"))
+            String input = readValidMobile();
+            if (input == null)
                 return;
-            // The format check comes after the empty check, so an empty field gets the empty-field
-            // prompt rather than the format one.
-            if (!UIUtils.isMobile(changeMobileEt.getText().toString().trim())) {
-                UIUtils.showToast("请输入正确的手机号");
+            if (NotEmpty.isempty(changeMobileVcodeEt.getText().toString().trim(), "请输入验证码"))
+                return;
+            // A code only belongs to the number it was sent to, so the number must not have been
+            // changed since the last successful send.
+            if (vcodeMobile == null) {
+                UIUtils.showToast("请先获取验证码");
                 return;
             }
-            if (NotEmpty.isempty(changeMobileVcodeEt.getText().toString().trim(), "请输入验证码"))
+            if (!vcodeMobile.equals(input)) {
+                UIUtils.showToast("手机号已更改，请重新获取验证码");
                 return;
+            }
             // The number is kept in a field because the success callback must save the number that
             // was sent, not whatever the input holds by then.
-            mobile = changeMobileEt.getText().toString().trim();
+            mobile = input;
             mPresenter.bindNewPhone(mobile, changeMobileVcodeEt.getText().toString().trim());
         }
     }
 
     /**
+     * Returns the trimmed number from the input, or null after showing a prompt when it is empty
+     * or not a valid mobile number.
+     */
+    private String readValidMobile() {
+        String input = changeMobileEt.getText().toString().trim();
+        if (NotEmpty.isempty(input, "请输入手机号"))
+            return null;
+        // The format check comes after the empty check, so an empty field gets the empty-field
+        // prompt rather than the format one.
+        if (!UIUtils.isMobile(input)) {
+            UIUtils.showToast("请输入正确的手机号");
+            return null;
+        }
+        return input;
+    }
+
+    /**
      * Runs the same number checks as submit, but ignores the code field, since no code exists yet.
+     * The number is only remembered as requested; it becomes the code's number once the presenter
+     * reports that the send succeeded.
      */
     private void getvcode() {
-        if (NotEmpty.isempty(changeMobileEt.getText().toString().trim(), "请输入手机号"))
+        String input = readValidMobile();
+        if (input == null)
             return;
-        if (!UIUtils.isMobile(changeMobileEt.getText().toString().trim())) {
-            UIUtils.showToast("请输入正确的手机号");
-            return;
-        }
-        mPresenter.getvcode(changeMobileEt.getText().toString().trim());
+        requestedMobile = input;
+        mPresenter.getvcode(input);
     }
 
     @Override
@@ -87,6 +124,8 @@
     @Override
     public void sendVcodeSucc() {
         UIUtils.showToast("验证码发送成功");
+        // From now on the code in the user's hands belongs to the number that was requested.
+        vcodeMobile = requestedMobile;
         // 60000 ms is 60 seconds. The listener passed here calls getvcode again, so a later tap
         // goes through the same checks.
         new CountDownUtil(changeMobileVcodeTv)
@@ -113,4 +152,20 @@
         }
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE, mobile);
+        outState.putString(KEY_REQUESTED_MOBILE, requestedMobile);
+        outState.putString(KEY_VCODE_MOBILE, vcodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobile = savedInstanceState.getString(KEY_MOBILE);
+        requestedMobile = savedInstanceState.getString(KEY_REQUESTED_MOBILE);
+        vcodeMobile = savedInstanceState.getString(KEY_VCODE_MOBILE);
+    }
 }
